A launcher item converted to a grid cell always comes out one cell large, at position 0, 0 of the initial page. A caller that knows where the user drops the item, and on what grid, cannot say so, and a large widget starts out as a single cell.

Let the caller optionally give the target page, position, grid dimensions and cell size. The cell should then land there, and a widget should cover the cells it asks for. The result must always fit the grid. Grids without cells, or with cells without size, should be rejected. Conversions without a target must stay as they are.

Both branches of `invoke` end in a `GridCell` built with the same placement: `homeSettings.initialPage`, then the literals 0, 0, 1, 1. Nothing about the item or the user's gesture reaches those five arguments. The class takes only `components` and `launcherItem`, so a caller that knows the drop position has no way to pass it in.

For a shortcut, the size is at least right, because one cell is what a shortcut needs. For a widget it is not. `AppWidgetInfo` carries `targetCellWidth`, `targetCellHeight`, `minWidth` and `minHeight`, which together say how much room the widget wants, yet the cell is still 1 by 1. Any caller that wants a usable widget has to correct the cell afterwards and repeat that calculation itself.

The conversion is the natural place for this, because it already branches on the item type and has the widget's measurements at hand. What it lacks is the grid: how many columns and rows there are, how large a cell is, and which spot was chosen. These facts belong together, since a position means little without the bounds it has to respect. I therefore group them in one nested type, `GridTarget`, and accept it as a single optional constructor parameter.

The alternative is to use `targetCellWidth` and `targetCellHeight` directly as the spans, without any new input. That is shorter, but it changes the result for every present caller, and it has no answer for a widget that declares no target size. It could also produce a widget wider than the grid, because nothing in the conversion knows the column count. Making the grid explicit solves all three problems, and the caller decides when the new behaviour applies.

I also consider separate optional parameters for page, column, row and the rest. That would allow half-filled combinations, such as a column without a column count, and each of them would need a rule. With one nullable object there are only two cases: either the whole target is known, or the old placement applies.

The default for `target` is null, so a construction with two arguments still compiles. In that case `page` falls back to `homeSettings.initialPage`, and `Placement()` supplies column 0, row 0 and spans of 1. Those are exactly the values both `GridCell` calls use at present. The text colour keeps coming from the home settings in either case, because it has nothing to do with position.

For the widget span I handle each axis on its own in `resolveSpan`. A positive target cell count wins, because it is the widget's direct statement in grid units. Otherwise the minimum size is divided by the cell size and rounded up, since rounding down would give the widget less room than its minimum. I use division plus a remainder check instead of adding `cellSize - 1` first, so a very large minimum size cannot overflow. The cell size has to be in the same unit as `minWidth` and `minHeight`, which I state in a comment on `GridTarget`.

Take a grid of 5 columns and 6 rows with cells of 200 by 240, and a target at page 3, column 4, row 2. The widget has a `targetCellWidth` of 0, a `minWidth` of 500 and a `targetCellHeight` of 2. At present its cell gets the initial page and 0, 0, 1, 1. With the target, 500 divided by 200 is 2 with a remainder of 100, so the column span is 3, and the row span is 2. Column 4 would push the widget past the right edge, so the start column becomes 2, the last one that leaves room for three columns. The row stays 2, and the cell lands on page 3.

A shortcut dropped at column 4, row 5 of the same grid keeps that position with spans of 1, since 4 and 5 are the last valid indices. If the caller passes column 7, the start column becomes 4. I prefer to clamp the position because a drop slightly outside the grid is an ordinary result of dragging, and the nearest fitting spot is a sensible reading of it.

The order of the clamps matters. The spans are first limited to the range from 1 to the grid's own dimensions, and only then is the start position limited to what remains. Since a span can never exceed the column or row count, the upper bound for the start is never negative, and `coerceIn` always receives a valid range. A widget that asks for 8 columns on a 5-column grid gets 5 and starts at column 0. A minimum size of 0 without a target cell count gives a raw span of 0, which the lower limit raises to 1.

A grid with zero columns or a cell width of zero is different from a drop that is slightly off. The first leaves no valid range, and the second leads to division by zero. Both mean that the caller has not measured its layout yet, so guessing a placement would only hide the mistake. `GridTarget` therefore rejects them with `require` in its `init` block, before any conversion starts. I do not check the page, because the page count is not part of the target, and the value goes through as given.

One assumption needs checking. `GridCell` takes its arguments by position, and the literals 0, 0, 1, 1 do not name themselves. I read them as start column, start row, column span and row span, which is probably right, but it has to be compared with the declaration of `GridCell`. If rows come first there, the four `placement` arguments need the matching order in both branches. The conversion also does not look at other cells, so finding out whether the target area is already occupied remains a matter for whoever places the cell.

The comment at the top says that the home settings supply the page and that both branches fill in the same fixed values. With a target, neither is true any more, so I rewrite that passage. It should now say that the page comes from the settings only without a target, and that position and spans depend on the target too.

Tests should first pin down the case without a target: a widget with large target cell counts still gets the initial page and 0, 0, 1, 1, and so does a shortcut. With a target, the worked widget example should give page 3, column 2, row 2 and spans of 3 and 2, which also catches swapped axes because the spans differ. Further cases should cover a minimum size that is an exact multiple of the cell size, a widget larger than the grid, a negative start column, and a shortcut outside the last column. One last test should check that a target with zero columns or a zero cell height throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Turns a LauncherItem into a GridCell that can be placed on the home grid, handling an app widget
  * and a launcher shortcut separately. It first reads the current home settings once, which supply
- * the page and text colour of the new cell. Each branch resolves the path of the owning app's
- * icon, stores the item's own image bytes (widget preview or shortcut icon) through the file
- * store, and wraps the result in the matching cell data. Both branches fill the rest of the cell
- * with the same fixed values and three ActionData of type None.
+ * the text colour of the new cell and, when the caller gives no grid target, its page. Each branch
+ * resolves the path of the owning app's icon, stores the item's own image bytes (widget preview or
+ * shortcut icon) through the file store, and wraps the result in the matching cell data. With a
+ * target the cell is placed at that spot, and a widget spans the cells it asks for; without one
+ * the cell takes a single cell at the origin. Both branches fill the rest of the cell with the
+ * same fixed values and three ActionData of type None.
  */
 package unnamed
 
@@ -23,12 +25,17 @@
 internal class GridItemContinuation(
     private val components: GridItemComponents,
     private val launcherItem: LauncherItem,
+    // Where the new cell should go, or null for a single cell at the origin of the initial page
+    private val target: GridTarget? = null,
 ) {
 
     suspend operator fun invoke(): GridCell {
         // first() suspends until userData emits once and keeps only that snapshot, so later
         // changes to the settings do not affect this cell.
         val homeSettings = components.userDataSource.userData.first().homeSettings
+
+        // The page of the target wins over the one from the settings.
+        val page = target?.page ?: homeSettings.initialPage
 
         return when (launcherItem) {
             is AppWidgetInfo -> {
@@ -65,15 +72,17 @@
                 )
 
                 val none = MivovikActionType.None
+                val placement = resolveWidgetPlacement(launcherItem)
+
                 // A widget cell gets a freshly generated id on every call, so converting the same
                 // widget twice gives two distinct cells.
                 GridCell(
                     IdGenerator.next().value(),
-                    homeSettings.initialPage,
-                    0,
-                    0,
-                    1,
-                    1,
+                    page,
+                    placement.column,
+                    placement.row,
+                    placement.columnSpan,
+                    placement.rowSpan,
                     data,
                     Associate.Grid,
                     false,
@@ -110,15 +119,18 @@
                 )
 
                 val none = MivovikActionType.None
+                // A shortcut always takes a single cell, whatever the size of the grid.
+                val placement = target?.let { placeOn(it, 1, 1) } ?: Placement()
+
                 // Like the widget branch, the cell gets a freshly generated id on every call, so
                 // converting the same shortcut twice gives two distinct cells.
                 GridCell(
                     IdGenerator.next().value(),
-                    homeSettings.initialPage,
-                    0,
-                    0,
-                    1,
-                    1,
+                    page,
+                    placement.column,
+                    placement.row,
+                    placement.columnSpan,
+                    placement.rowSpan,
                     data,
                     Associate.Grid,
                     false,
@@ -129,6 +141,41 @@
                 )
             }
         }
+    }
+
+    // Placement of a widget on the target grid, or a single cell at the origin without a target
+    private fun resolveWidgetPlacement(item: AppWidgetInfo): Placement {
+        val grid = target ?: return Placement()
+
+        return placeOn(
+            grid,
+            resolveSpan(item.targetCellWidth, item.minWidth, grid.cellWidth),
+            resolveSpan(item.targetCellHeight, item.minHeight, grid.cellHeight),
+        )
+    }
+
+    // Number of cells a widget needs along one axis; the result is not limited to the grid yet
+    private fun resolveSpan(targetCells: Int, minSize: Int, cellSize: Int): Int {
+        if (targetCells > 0) return targetCells
+
+        // Rounds up, so that the widget never gets less room than its minimum size.
+        val partialCell = if (minSize % cellSize > 0) 1 else 0
+
+        return minSize / cellSize + partialCell
+    }
+
+    // Limits the spans to the grid and moves the start back until the whole cell fits
+    private fun placeOn(grid: GridTarget, columnSpan: Int, rowSpan: Int): Placement {
+        // The spans come first, because the room left for the start depends on them.
+        val columns = columnSpan.coerceIn(1, grid.columns)
+        val rows = rowSpan.coerceIn(1, grid.rows)
+
+        return Placement(
+            column = grid.column.coerceIn(0, grid.columns - columns),
+            row = grid.row.coerceIn(0, grid.rows - rows),
+            columnSpan = columns,
+            rowSpan = rows,
+        )
     }
 
     // Path of the icon of the package's first launcher activity, or null when it has none
@@ -169,4 +216,31 @@
         // Returns whatever path the file store reports for the written shortcut icon.
         return components.fileStore.write(dir, name, bytes)
     }
+
+    // The spot chosen for the new cell, together with the grid it has to fit on. The cell size is
+    // in the same unit as the minimum size of a widget.
+    data class GridTarget(
+        val page: Int,
+        val column: Int,
+        val row: Int,
+        val columns: Int,
+        val rows: Int,
+        val cellWidth: Int,
+        val cellHeight: Int,
+    ) {
+        init {
+            require(columns > 0 && rows > 0) { "Grid must have cells: $columns x $rows" }
+            require(cellWidth > 0 && cellHeight > 0) {
+                "Grid cells must have a size: $cellWidth x $cellHeight"
+            }
+        }
+    }
+
+    // Start and spans of the new cell; the defaults apply when there is no target
+    private data class Placement(
+        val column: Int = 0,
+        val row: Int = 0,
+        val columnSpan: Int = 1,
+        val rowSpan: Int = 1,
+    )
 }
